ProtocolTextView only learns which string resource to use as a format pattern from android:text in a layout. A view built in code has no such attribute, so ProtocolGroup has nothing to format and leaves its text alone, even if the caller then shows a string resource with placeholders. Let code supply the string resource, both when creating the view and afterwards. The view should show that string at once and offer it to ProtocolGroup as the pattern. It should also be possible to drop the pattern while keeping the shown text. Inflated views must behave as before.

The view exists so that ProtocolGroup can take a string resource and fill in its arguments. The group calls context.getString with whatever getTextId returns, so that id is the whole contract between the two classes. Today the header comment says the id is read once at construction from android:text, and the field comment says 0 means there is nothing to format and the group leaves the text unchanged.

That works for a view in a layout and fails for one built in code. The constructor that takes only a context calls loadTextId(context, null), so there is no attribute set to read and the id normally ends up as 0. The only other constructors take an AttributeSet, which code rarely has at hand. Nothing lets a caller say afterwards which resource it means.

Calling the platform's setText with a resource id looks like it should help, but it only changes what is shown. Suppose a string with id 0x7f120034 reads "I accept the %1$s". Today new ProtocolTextView(context) followed by setText(0x7f120034) shows the raw pattern, while getTextId still returns 0, so the group skips it and the placeholder stays on screen. With the new constructor, new ProtocolTextView(context, 0x7f120034) shows the same raw pattern, but getTextId returns 0x7f120034 and the group can format it with its arguments.

The most natural idea would be to override setText so that any resource passed to it is remembered. The platform declares setText(int) final, so that is closed. Overriding the CharSequence variant is worse: by then the id is gone, and I can't tell a caller's literal from the finished string that the group probably writes back through the same method. Forgetting the id there would make the first formatting also the last. An explicit setTextId, paired with the existing getTextId, avoids that guesswork.

The setter should both show the string and record the id. Recording alone would let the screen and the pattern disagree until the next formatting, and every caller would need a second call. Showing the unformatted string straight away also matches inflation, where the raw android:text value appears until arguments arrive. The view doesn't know those arguments, so a caller that changes the pattern after the group has formatted it has to have the group format again; I'll say so in the method's comment.

Order matters for a bad id. If the id were stored first and setText then threw Resources.NotFoundException, the view would keep its old text but hand the group an id that fails again later, far from the mistake. Calling setText first means the exception leaves both the text and the id as they were. If getTextId returns 0x7f120034 and a caller passes an id that resolves to nothing, it still returns 0x7f120034 afterwards.

Zero needs its own meaning. The class already uses it for "no pattern", and setText(0) would throw, so setTextId(0) skips the display step and only clears the id. That gives code a way to put a literal on a view that came from a layout: clear the pattern, then call setText with the literal, and the group no longer has a pattern with which to replace it. Passing 0 to the new constructor likewise gives a view without a pattern.

The new constructor takes a context and an int. It can't be confused with the (Context, AttributeSet) one, since a null second argument still only fits the AttributeSet. It has no need of loadTextId, because there are no attributes to read and the id is already in hand; it calls the setter directly. I make the setter final because a constructor calls it, and an override would otherwise run on a half-built subclass. The @StringRes annotation comes from the same androidx package as @NonNull and lets lint catch a plain number or another kind of resource. The existing constructors and getTextId keep their code, so layouts and the group's call get the same values as now. The header, class and field comments all tie the id to android:text alone, so they need rewording.

A test should pin down five things: the new constructor shows the string and returns its id; setTextId on an inflated view replaces the id that came from the layout; an id that doesn't resolve throws and leaves text and id untouched; 0 clears the id and keeps the shown text; and a view inflated with a string reference still reports that reference when nobody calls the setter.

@@ -1,7 +1,8 @@
 /*
- * A text view that remembers the string resource id given as its android:text, so ProtocolGroup
- * can reformat that resource with arguments. The id is read once at construction through the
- * platform's internal TextView styleable, found by reflection.
+ * A text view that remembers the string resource id of its text, so ProtocolGroup can reformat that
+ * resource with arguments. An id given as android:text is read once at construction through the
+ * platform's internal TextView styleable, found by reflection. Code can supply the id as well, to a
+ * constructor or at any later time, for views that do not come from a layout.
  */
 package com.huawei.mycenter.protocol.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.huawei.uikit.phone.hwtextview.widget.HwTextView;
 
@@ -18,13 +20,15 @@
 import unnamed.MyCenterLog;
 
 /**
- * a inner view that keeps the resource id of its android:text attribute.
+ * a inner view that keeps the resource id of its text, taken from the android:text attribute or
+ * supplied from code.
  */
 public class ProtocolTextView extends HwTextView {
 
     /**
-     * 0 when android:text is missing, is a literal string rather than a resource reference, or the
-     * lookup failed, and ProtocolGroup then leaves the text unchanged.
+     * Taken from android:text until code supplies another id. 0 when android:text is missing, is a
+     * literal string rather than a resource reference, or the lookup failed, and also when code
+     * supplied 0. ProtocolGroup then leaves the text unchanged.
      */
     private int textId;
 
@@ -32,6 +36,18 @@
         super(context);
         textId = 0;
         loadTextId(context, null);
+    }
+
+    /**
+     * Creates a view from code that shows a string resource and keeps its id for ProtocolGroup.
+     *
+     * @param context context of the view
+     * @param resId   string resource to show, or 0 for a view without a format pattern
+     */
+    public ProtocolTextView(@NonNull Context context, @StringRes int resId) {
+        super(context);
+        // There are no attributes to read here, the id is already known.
+        setTextId(resId);
     }
 
     public ProtocolTextView(@NonNull Context context, AttributeSet attr) {
@@ -78,6 +94,23 @@
     }
 
     /**
+     * Shows a string resource and keeps its id as the format pattern, in place of the one from
+     * android:text or from an earlier call. The string is shown without arguments until
+     * ProtocolGroup formats it.
+     *
+     * @param resId string resource to show, or 0 to forget the pattern and keep the shown text
+     * @throws android.content.res.Resources.NotFoundException if resId is neither 0 nor a known
+     *         resource; the shown text and the pattern then stay as they were
+     */
+    public final void setTextId(@StringRes int resId) {
+        if (resId != 0) {
+            // Shown before it is stored, so that an unknown id throws without being remembered.
+            setText(resId);
+        }
+        textId = resId;
+    }
+
+    /**
      * Package-private and read by ProtocolGroup as the format pattern for its arguments.
      */
     int getTextId() {
